Saving the coupon image to the gallery gives no useful feedback when it fails. If the download fails, the screen just closes a second later without a word. If the server answers with an error status or an empty body, the app can crash or leave an empty file that is reported as a successful save. Tapping save twice can start two downloads into the same file.

Make the save report failure, keep the screen open after a failure so the user can try again, and leave no partial or empty file in the gallery folder. Only one save should run at a time.

The save path starts in two places. The l_bc click shows the loading dialog and executes a new SaveImageTask when storage permission is already there. onPermissionsGranted does the same once permission arrives. Neither checks whether a task is already running. The file name is the current Unix time in seconds, taken when doInBackground runs, so two tasks that both reach that line within the same second write to one file in DCIM/Camera. execute runs those two downloads one after the other on AsyncTask's single background thread, so the second overwrites the first's file.

Inside doInBackground the outcome is carried only by returning the file or null. The error handling has three weaknesses. First, the branch for a response code of 400 or more calls Toast.makeText on the worker thread. That thread has no Looper, so the call probably throws a RuntimeException. The catch blocks only handle MalformedURLException and IOException, so nothing catches it, and the AsyncTask probably takes the app down. Second, when an IOException happens after the FileOutputStream is opened, the catch returns null without closing os or is, and the half-written file stays in DCIM/Camera. Third, a response whose body is empty never enters the copy loop. The method then returns a zero-byte file as success.

onPostExecute makes the failure case worse. It starts the one-second timer that finishes the activity before it looks at the file, so the screen closes whether or not anything was saved. When the file is null the user gets no message at all. The dialog disappears and a second later the screen is gone.

The feature I want has four parts. A save that fails shows a failure message. The screen stays open so the user can tap save again. No empty or partial file is left behind. A second tap or a permission grant during a running save starts nothing new. The success path keeps its current behaviour: the "已下载到相册" toast, the media scan broadcast, and the finish one second later.

To keep one save at a time I hold the running task in a field, saveTask, and route both entry points through one small method, startSave. It returns early when saveTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it shows the dialog, creates the task, keeps it and executes it. I check the task's own status rather than a hand-maintained boolean because the status cannot get out of step with the task. AsyncTask probably sets FINISHED only after onPostExecute returns. A tap while the post-execute code runs is therefore still ignored, and a tap after a failure starts a fresh attempt, which is the retry the feature needs. The permission check in OnClickView stays where it is. The comment about onPermissionsGranted starting the same save later is still true, since that callback now calls startSave as well.

In doInBackground the outcome becomes a local flag, saved, which is false by default. It turns true only when the response code is below 400 and the copy loop wrote at least one byte, judged by count being greater than zero. The streams and the connection move out of the try body into nullable locals. A finally block closes is and os through a small closeQuietly helper and disconnects conn. That closing now happens on every path, not only the happy one. After the try, a false flag deletes the file if it exists and returns null. So an error status, an empty body, a broken connection and a malformed address all end the same way, with no file left behind. The Toast call on the worker thread goes away. Reporting moves to onPostExecute on the main thread, where it is safe. The Toast import stays; I leave it alone rather than tidy imports.

The helper takes a java.io.Closeable and swallows its IOException after printing the stack trace, in the same style the catch blocks already use. That needs an import of java.io.Closeable. I keep the helper inside SaveImageTask, next to doInBackground, because nothing else in the activity opens streams.

I also use the result of mkdir. Today it is ignored, and a missing DCIM directory only shows up later as an IOException from FileOutputStream. Now, if the Camera directory does not exist and mkdir returns false, the task returns null at once. The outcome is the same failure, reached earlier and without opening a connection. I update the comment above it so it no longer only says the code relies on DCIM existing.

onPostExecute still dismisses the dialog first. When the file is null it shows "保存失败，请重试" and returns, so the finish timer is never scheduled and the activity stays. When the file is non-null it schedules the same one-second Flowable.timer finish and then shows the success toast and calls notifyMediaScan, as today. The comment on the timer now says it runs after a successful save instead of "whether or not the save succeeded". The comment in the old catch block about "still closes the screen" goes away with the catch rewrite. The file header describes the new behaviour.

Take a server that answers 404 for the image address. Today, HttpURLConnection's getInputStream probably throws FileNotFoundException for that status, so the task returns null before the file stream is opened. The dialog closes, no toast appears, and the screen finishes a second later. Under the new lines the same exception leaves saved false. The finally block disconnects, there is no file to delete, and onPostExecute shows the failure toast and keeps the screen open. If the error status were seen by the explicit check instead, the old code would have hit the worker-thread Toast. The new code just skips the loop and ends the same way as the 404 case.

Take a server that answers 200 with an empty body. Today the first read returns -1, the loop never runs, os is closed, and a zero-byte file like 1700000000.jpg is returned. The user sees "已下载到相册", the media scanner is told about an empty image, and the screen closes. Under the new lines count stays 0, so saved is false. The empty file is deleted, the failure toast shows, and the user can try again. A normal 5000-byte image still copies as 2048, 2048 and 904 bytes, count reaches 5000, saved is true, and the flow matches today's.

Edge cases. The close inside the loop for a non-positive read and the close in finally may both close is; closing an input stream twice is harmless. If the activity finishes while a save runs, onPostExecute still touches loadingDialog and the toast, as it does today. I do not change that here. The saveTask field only keeps a reference to a finished task, which is as long-lived as the activity itself.

A test should pin down the following. A failed download, whether from a bad status, an IOException or an empty body, leaves no file in DCIM/Camera, shows the failure toast and does not finish the activity. A successful download still finishes the activity after about a second and broadcasts the media scan. Two quick calls into the save path start only one task, and a call after a failed task starts a new one.

@@ -3,9 +3,10 @@
  * program whose scene carries the store number and coupon id, share the image itself, or save it
  * to the gallery. The image address and coupon id come from the "url" and "id" extras read in
  * initData. Saving needs storage permission and runs in SaveImageTask; if permission is missing,
- * onPermissionsGranted starts the same task later. After a save the dialog closes, success is
- * reported when a file came back, and the screen finishes one second later. The share callback's
- * onReset also finishes the screen.
+ * onPermissionsGranted starts the same task later. Only one save runs at a time. After a
+ * successful save the dialog closes, success is reported and the screen finishes one second later;
+ * after a failed save no partial file is kept, the failure is reported and the screen stays open so
+ * the user can try again. The share callback's onReset also finishes the screen.
  */
 package com.dorvolor.rider.modules.clerk.coupon;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +75,10 @@
      * absent.
      */
     private int couponId;
+    /**
+     * The most recently started save, used to keep a second save from starting while one runs.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     public void onShareStart() {
@@ -123,11 +129,23 @@
                 // When the check fails nothing starts here; onPermissionsGranted starts the same
                 // save once permission is granted.
                 if (PermissionUtils.checkStoragePermission(this)) {
-                    loadingDialog.show();
-                    new SaveImageTask().execute("");
+                    startSave();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a save unless one is still running, so repeated taps or a permission grant during a
+     * save do not download the image twice. A finished task, failed or not, allows a new attempt.
+     */
+    private void startSave() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadingDialog.show();
+        saveTask = new SaveImageTask();
+        saveTask.execute("");
     }
 
 
@@ -165,19 +183,21 @@
             sb.append(sdDir.getAbsolutePath()).append("/").append("Camera").append(File.separator);
             File path1 = new File(sb.toString());
             // mkdir creates only the final Camera directory, so it relies on DCIM already
-            // existing.
-            if (!path1.exists()) {
-                path1.mkdir();
+            // existing; a directory that cannot be created counts as a failed save.
+            if (!path1.exists() && !path1.mkdir()) {
+                return null;
             }
             URL url = null;
-            InputStream is;
-            OutputStream os;
+            InputStream is = null;
+            OutputStream os = null;
+            HttpURLConnection conn = null;
+            boolean saved = false;
             final File file = new File(sb.toString(), dirName);
             try {
                 // The address goes through ApiConstants.redirect before the connection is opened.
                 url = new URL(com.dorvolor.rider.net.ApiConstants.redirect(shareUrl));
                 Log.i("xyz  -->", shareUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // getContentLength returns -1 when the server sends no length, which makes the
                 // progress values meaningless; onProgressUpdate does nothing with them.
                 long total = conn.getContentLength();
@@ -188,9 +208,7 @@
                 final byte[] buf = new byte[2048];
                 double count = 0;
                 conn.connect();
-                if (conn.getResponseCode() >= 400) {
-                    Toast.makeText(ShareCouponActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                } else {
+                if (conn.getResponseCode() < 400) {
                     // Copies in 2048-byte chunks; for a 5000-byte image the reads are 2048, 2048
                     // and 904 bytes, publishing progress 40, 81 and 100.
                     while ((len = is.read(buf)) != -1) {
@@ -204,22 +222,42 @@
                             publishProgress((int) (100.0 * count / total));
                         }
                     }
-                }
-                conn.disconnect();
-                os.close();
-
+                    // An empty body is no image, so only a download that wrote bytes counts.
+                    saved = count > 0;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // A failed URL or connection returns null, so onPostExecute skips the success
-                // toast and media scan but still closes the screen.
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (!saved) {
+                // A failed save returns null and leaves no empty or half-written file behind, so
+                // onPostExecute reports the failure and keeps the screen open.
+                if (file.exists()) {
+                    file.delete();
+                }
                 return null;
             }
-
             return file;
 
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -233,7 +271,13 @@
             super.onPostExecute(file);
             loadingDialog.dismiss();
 
-            // Closes the screen one second after the task ends, whether or not the save succeeded.
+            if (file == null) {
+                // A failed save keeps the screen open so the user can tap save again.
+                ToastUtils.show("保存失败，请重试");
+                return;
+            }
+
+            // Closes the screen one second after a successful save.
             io.reactivex.Flowable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
@@ -241,11 +285,9 @@
 
                 }
             });
-            if (file != null) {
-                ToastUtils.show("已下载到相册");
-
-                notifyMediaScan(file, ShareCouponActivity.this);
-            }
+            ToastUtils.show("已下载到相册");
+
+            notifyMediaScan(file, ShareCouponActivity.this);
         }
 
         /**
@@ -267,7 +309,6 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        loadingDialog.show();
-        new SaveImageTask().execute("");
+        startSave();
     }
 }
